The reminder dialog only tells the user when something was due for medication reminders. Lab test, appointment and imaging reminders show no time at all. That matters after a snooze or a late delivery, because the user cannot tell which reminder this is. The medication time also ignores the device's 24-hour clock setting, and it never shows a date, so a reminder from yesterday looks like one due today. Every reminder type should end its message with the due time. The clock format should follow the device setting, and the date should appear whenever the time is not today.

Today setDialogFields builds a Calendar from reminderTime.getReminderTime() at the top of the method, but only the MEDICATION_REMINDER branch ever reads it. That branch builds the due text by hand. It takes the R.string.due_at_ prefix and Calendar.HOUR, maps 0 to 12 and pads single digits with a zero. It then appends ":" and a padded minute, and finally a space and DeviceUtilities.getAM_PMFromCalender(cal). The result becomes the whole message, or the second line after the dosage. The LABTEST, APPOINTMENT and IMAGING branches compute their messages from the linked record alone, so the Calendar is built and then discarded for three of the four types.

There are three separate weaknesses in that behaviour, and they all come from the same place. First, the due time is missing for three reminder types. Second, the hand-rolled format is always 12-hour, whatever the user has chosen on the device. Third, only hour and minute are printed. A reminder can be shown well after its time, for example after a snooze chain or a delayed alarm, and then "09:07" is ambiguous about the day. I want one place that turns the reminder's Calendar into a due string, and I want every branch to use it.

The natural shape is a single due line, computed once before the switch as getString(R.string.due_at_) plus a formatted time. Each branch then appends that line to its message. For medication, the line replaces the local string variable it already builds, so the dosage/no-dosage logic stays as it is and only its source changes. For lab tests and imaging, the message currently ends with the recommended date, and I append a newline and the due line after it. For appointments, the message ends with the doctor line and, when the clinic address is not null, the address. The due line goes after whichever of those comes last.

I could have copied the existing medication formatting into the other three branches. That would spread the same padding code four times and still ignore the 24-hour setting. Another option is android.text.format.DateFormat.getTimeFormat, which formats the time entirely according to locale. That would change the 12-hour text in ways I cannot predict: no leading zero, possibly a different AM/PM rendering than DeviceUtilities.getAM_PMFromCalender. Users would see the medication text change even on 12-hour devices. So I keep the exact current 12-hour output, zero-padded hour from 1 to 12 followed by the DeviceUtilities AM/PM text, and add a 24-hour branch selected by DateFormat.is24HourFormat. That branch uses Calendar.HOUR_OF_DAY, padded the same way, with no AM/PM suffix.

For the date I do use the platform formatter. DateFormat.getMediumDateFormat(context) returns a java.text.DateFormat in the user's locale, and formatting cal.getTime() with it gives a readable date without my own month names. I only prefix it when the reminder's calendar day differs from today's. The check compares YEAR and DAY_OF_YEAR of the reminder Calendar against Calendar.getInstance(), because the common case, a reminder that fires on time, should read exactly as it does now.

The new android.text.format.DateFormat import has to be added. No java.text.DateFormat is imported in the file, so the simple name does not clash. getMediumDateFormat returns a java.text.DateFormat, but I call format on it directly without naming that type, so no second import is needed. The helper uses mAppContext. In onCreate that field is assigned on the first line after setContentView, long before setDialogFields runs, so it is set when the formatter is first called.

Two small helpers keep the formatter readable. One pads an int to two digits, reproducing the existing "value < 10 gets a leading zero" rule. The other tells whether two Calendars fall on the same day. Both are private, and nothing outside the class can depend on them.

Here is an example on a 12-hour device. A medication reminder at 21:07 today currently gives the due_at_ prefix, then "09:07", a space and the AM/PM text. Under the new code it gives exactly the same string, because the 12-hour branch maps HOUR 9 to "09" and minute 7 to "07". At 00:05, HOUR is 0, which maps to 12, giving "12:05" plus the AM/PM text, which is also unchanged. On a 24-hour device, the same 21:07 reminder now reads the prefix followed by "21:07" with no suffix, and 00:05 reads "00:05".

Now a lab test reminder whose time was 21:07 yesterday, shown today after snoozes, on a 12-hour device. The current message is the prescribed_by_ text, the recommender, "\non " and the recommended date, with nothing about when it was due. The new message adds a third line: the due_at_ prefix, the medium date of yesterday, a space, then "09:07" and the AM/PM text. Imaging behaves the same way with getRecommededBy and getonDate. For an appointment with a null clinic address, the message was only the with_ line. It now becomes the with_ line, a newline and the due line.

Several comments become false and need mending. The long comment in the medication branch describes the Calendar.HOUR mapping inline. That description moves to the helper's Javadoc, extended with the 24-hour case and the date prefix. The comment that a null clinic address "leaves the message with only the doctor line" must now say that the due line follows directly. The comment about an empty dosage still holds, since the message is then only the due line. The setDialogFields Javadoc and the file header should both mention that every message ends with the due time. The header currently says only that the linked record builds the title and message.

Some edge cases need care. The default branch of the switch still leaves title and message null. I do not touch that, because an unknown type gets no message at all, so there is nothing to append to. The dueLine is computed before the switch, so it is built even in that case, but it has no side effects, so that is harmless. Midnight in 12-hour mode keeps its existing 12 mapping, and noon also maps to 12 through Calendar.HOUR being 0. A reminder dated next year on the same DAY_OF_YEAR is caught by the YEAR comparison. A reminder whose day is today but whose time has already passed shows no date, which matches the current look.

Callers are unaffected. AlarmReceiver only builds an Intent to this class, and the extras it sets are read exactly as before. No public or protected member changes. The onClick paths and finishActivity do not read the message text, so snooze, done, skip and the attachment flows behave as they do now.

A test should pin down the formatter directly: hour 0 and hour 12 under 12-hour mode, single-digit hours and minutes, HOUR_OF_DAY 21 under 24-hour mode, and a date one day back producing the medium-date prefix. It should also pin the message composition for each of the four reminder types. That means medication with and without dosage, appointment with and without a clinic address, and lab and imaging each ending with the due line. Finally, it should confirm that a today reminder on a 12-hour device gives byte-for-byte the medication text produced before.

@@ -2,7 +2,8 @@
  * Shows a fired reminder as a dialog-style screen and acts on the user's choice. onCreate loads
  * the Reminder and its ReminderTime named by the intent extras. setDialogFields then fetches the
  * linked medication, lab test, appointment or imaging record to build the title and message and to
- * pick the visible action buttons. Every button and its icon go to one onClick, which dials, opens
+ * pick the visible action buttons; every message ends with the reminder's due time, formatted to
+ * the device's clock setting. Every button and its icon go to one onClick, which dials, opens
  * a map or a detail screen, snoozes through MyAlarmManager, or closes. Closing through
  * finishActivity drops this time from the reminder, but choosing a snooze length finishes without
  * removing it.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -368,47 +370,31 @@
 
     /**
      * Builds title and message from the linked record and shows or hides the five action rows per
-     * reminder type. For appointments it also collects the doctor's number for Call. An unmatched
-     * type leaves title and message null.
+     * reminder type. For appointments it also collects the doctor's number for Call. Every matched
+     * type ends its message with the due line built by formatDueTime. An unmatched type leaves
+     * title and message null.
      */
     private void setDialogFields() {
         REMINDER_TYPE rType = reminder.getReminderType();
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(reminderTime.getReminderTime());
+        // Every reminder type ends its message with this line, so the user can tell when the
+        // reminder was meant to fire even after a snooze or a late delivery.
+        String dueLine = getString(R.string.due_at_) + formatDueTime(cal);
 
         switch (rType) {
             case MEDICATION_REMINDER:
                 PatientMedication medication = getPatientMedication();
                 title = reminder.getPatientName() + getString(R.string._s_medicine_)
                         + medication.getBrandName();
-                String string = getString(R.string.due_at_);
-                // Calendar.HOUR is 0–11, so midnight and noon map to 12 and single digits get a
-                // leading zero. For example, 00:05 gives hour 0, so the text is "12:05", and 21:07
-                // gives hour 9, so the text is "09:07", followed by the AM/PM text.
-                int hour = cal.get(Calendar.HOUR);
-                if (hour == 0)
-                    hour = 12;
-                if (hour < 10)
-                    string += "0" + hour;
-                else
-                    string += hour;
-
-                int min = cal.get(Calendar.MINUTE);
-                if (min < 10)
-                    string += ":0" + min;
-                else
-                    string += ":" + min;
-
-                string += " " + DeviceUtilities.getAM_PMFromCalender(cal);
-
                 // With an empty or no dosage, the message is only the due-time line.
                 if (medication.getDosage() == null
                         || medication.getDosage().equals("")) {
-                    message = string;
+                    message = dueLine;
                 } else {
                     message = getString(R.string.take_)
-                            + medication.getDosage() + "\n" + string;
+                            + medication.getDosage() + "\n" + dueLine;
                 }
                 // Medication reminders offer only Done and Skip.
                 rltCall.setVisibility(View.GONE);
@@ -425,6 +411,7 @@
                 message = getString(R.string.prescribed_by_)
                         + patientlabtest.getRecommendedBy() + "\non "
                         + patientlabtest.getRecommendedDate();
+                message += "\n" + dueLine;
                 // Lab test reminders offer Done and Attachments, which opens the lab test screen
                 // in onClick.
                 rltCall.setVisibility(View.GONE);
@@ -438,10 +425,11 @@
                 title = reminder.getPatientName()
                         + getString(R.string._s_appointment);
                 message = getString(R.string.with_) + appointment.getDoctorName();
-                // A null clinic address leaves the message with only the doctor line; an empty one
-                // still adds a newline.
+                // A null clinic address puts the due line directly after the doctor line; an empty
+                // one still adds a newline before it.
                 if (appointment.getClinicAddress() != null)
                     message += "\n" + appointment.getClinicAddress();
+                message += "\n" + dueLine;
 
                 // Only appointment reminders show Call and Directions, which matches the type
                 // checks in onClick.
@@ -468,6 +456,7 @@
                 message = getString(R.string.prescribed_by_)
                         + patientImaging.getRecommededBy() + "\non "
                         + patientImaging.getonDate();
+                message += "\n" + dueLine;
                 // Imaging reminders offer Done and Attachments, which opens the imaging screen.
                 rltCall.setVisibility(View.GONE);
                 rltDirection.setVisibility(View.GONE);
@@ -480,6 +469,48 @@
                 break;
         }
 
+    }
+
+    /**
+     * Formats the reminder's time for the due line. The clock follows the device's 24-hour
+     * setting. In 24-hour mode 21:07 reads "21:07". Otherwise Calendar.HOUR (0–11) is shown as 1
+     * to 12 with a leading zero and followed by the AM/PM text, so 21:07 reads "09:07" and 00:05
+     * reads "12:05" before that text. When the time does not fall on today's date, the device's
+     * medium date format is put in front, so an old reminder is not mistaken for today's.
+     */
+    private String formatDueTime(Calendar cal) {
+        String time;
+        int min = cal.get(Calendar.MINUTE);
+        if (DateFormat.is24HourFormat(mAppContext)) {
+            time = twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(min);
+        } else {
+            int hour = cal.get(Calendar.HOUR);
+            if (hour == 0)
+                hour = 12;
+            time = twoDigits(hour) + ":" + twoDigits(min) + " "
+                    + DeviceUtilities.getAM_PMFromCalender(cal);
+        }
+
+        if (isSameDay(cal, Calendar.getInstance())) {
+            return time;
+        }
+        return DateFormat.getMediumDateFormat(mAppContext).format(cal.getTime())
+                + " " + time;
+    }
+
+    /**
+     * Single digits get a leading zero, so 7 gives "07" and 21 gives "21".
+     */
+    private String twoDigits(int value) {
+        if (value < 10)
+            return "0" + value;
+        return String.valueOf(value);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second
+                .get(Calendar.DAY_OF_YEAR);
     }
 
     /**
